RabbitSender accepts any exchange type and any port without checking them. A mistyped exchange type is only noticed on the first send, when the broker refuses to declare the exchange. By then a connection is already open and the sender is useless. A port outside the valid range only fails somewhere inside socket setup. The constructor can also leave a connection open if it cannot get a channel. Bad settings should be rejected up front with a clear IllegalArgumentException, and a failed construction should never leave a connection behind.

The constructor copies host, port, routing key and exchange type into a ConnectionFactory and fields, opens a connection and creates a channel. The exchange type is not used until the first call to send. There, exchangeDeclare passes it to the broker together with the exchange name. Nothing checks the type before that, so a misspelled value such as "fanot" gives a sender that looks healthy after construction. On the first send("events", data) the broker rejects the declaration, the IOException goes out of send, and the channel is most likely gone with it. Every later send then fails as well. The sender was broken from the moment it was built, but the caller only learns this at the first publish, far from where the configuration was read.

I want the type checked in the constructor, before the ConnectionFactory is even set up. The four standard AMQP 0-9-1 types are direct, fanout, topic and headers. Broker plugins add further types, and by convention their names start with "x-". Accepting only the four standard names would break anyone using a plugin type, so I accept those four plus anything that starts with "x-" and has at least one more character. A null type is rejected as well, because exchangeDeclare could do nothing useful with it. The comparison is case-sensitive. As far as I know the broker also matches type names exactly, so "Fanout" is rejected earlier instead of later, not turned from valid into invalid. The check lives in a small static helper. The four names sit in an unmodifiable set next to the logger, with a short comment explaining the "x-" rule. That needs Arrays and Collections imported.

The port gets the same early check. ConnectionFactory treats USE_DEFAULT_PORT (-1) as "pick the default AMQP port", so that value must still pass. Apart from it, only 1 to 65535 make sense. Today a port of 70000 is stored without complaint and probably fails only when the socket address is built inside newConnection, with a message that says nothing about this sender. After the change the constructor throws IllegalArgumentException("Port out of range: 70000") before any network activity. Both checks come before the factory is created, so a rejected configuration never opens anything.

The other gap is between newConnection and createChannel. If createChannel throws, the exception leaves the constructor and the caller never gets an object on which to call close. The already-open connection is then leaked. createChannel can also return null when the connection has no free channel numbers left. The code would then store null in channel, and the first send would fail with a NullPointerException. I wrap createChannel so an IOException first closes the connection and is then rethrown unchanged. A null channel also closes the connection and is turned into an IOException that names the host and port. The constructor already declares IOException, so callers handle it like any other connection failure. The closing goes through a private helper that logs a failed close at debug level with the same text close() uses, so the primary exception is not hidden behind a secondary one.

I considered adding a null check for the channel inside send instead. That would only move the failure further from its cause and still leak the connection, so the constructor is the right place. I also leave exchange-name validation alone. Names are only known per send, and the declaration path there already reports broker refusals as IOException.

Callers that pass good values see no difference. The factory call site passes an empty routing key and VasaConnection.EXCHANGE_TYPE and then closes the sender. That constant is most likely one of the standard types, but I still have to confirm it so that this path does not start throwing. The routing key is not checked at all, so the empty key keeps working as before. send and close are untouched.

The visible change for callers is that an unknown exchange type now fails in the constructor with IllegalArgumentException rather than later with IOException, and an out-of-range port is rejected there with IllegalArgumentException before any connection is attempted. Also, a failed or impossible channel creation no longer leaves a connection open.

Tests should cover each standard type, a plugin-style "x-" type, a bare "x-", null, a misspelled type, the ports 0, -1, 1, 65535 and 65536, and a mocked or unreachable setup where createChannel returns null or throws. The last two should verify that the connection is closed and that an IOException reaches the caller.

@@ -12,6 +12,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,14 @@
 public class RabbitSender implements Sender {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitSender.class);
+    /**
+     * Exchange types every AMQP 0-9-1 broker knows. Types provided by broker plugins follow the
+     * "x-" naming convention and are accepted as well.
+     */
+    private static final Set<String> STANDARD_EXCHANGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("direct", "fanout", "topic", "headers")));
+    private static final String CUSTOM_EXCHANGE_TYPE_PREFIX = "x-";
+    private static final int MAX_PORT = 65535;
     private Channel channel;
     private Connection connection;
     /**
@@ -36,6 +46,13 @@
     public RabbitSender(String hostName, int port, String routingKey, final String exchangeType)
             throws IOException {
 
+        if (!isSupportedExchangeType(exchangeType)) {
+            throw new IllegalArgumentException("Unsupported exchange type: " + exchangeType);
+        }
+        if (port != ConnectionFactory.USE_DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(hostName);
         factory.setPort(port);
@@ -43,8 +60,33 @@
         this.exchangeType = exchangeType;
 
         connection = factory.newConnection();
-        channel = connection.createChannel();
+        try {
+            channel = connection.createChannel();
+        } catch (IOException e) {
+            closeConnectionQuietly();
+            throw e;
+        }
+        if (channel == null) {
+            closeConnectionQuietly();
+            throw new IOException("No free channel available on connection to " + hostName + ":" + port);
+        }
+    }
 
+    private static boolean isSupportedExchangeType(String exchangeType) {
+        if (exchangeType == null) {
+            return false;
+        }
+        return STANDARD_EXCHANGE_TYPES.contains(exchangeType)
+                || (exchangeType.startsWith(CUSTOM_EXCHANGE_TYPE_PREFIX)
+                        && exchangeType.length() > CUSTOM_EXCHANGE_TYPE_PREFIX.length());
+    }
+
+    private void closeConnectionQuietly() {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            log.debug("Closing connection failed", e);
+        }
     }
 
     @Override
